When another app asks for a photo with the standard image capture intent but leaves out EXTRA_OUTPUT, the save is treated as failed. The user sees the save-failed alert although the picture is on disk, and the calling app gets no result. Android lets callers omit that uri and expect a small preview bitmap in the "data" extra instead. Please support that: return the preview, report success and finish the activity. If no preview can be made, keep reporting failure. Picker launches, event camera runs and requests that supply EXTRA_OUTPUT must behave as they do now.

The trouble sits in the capture branch of saveBitmap. After the picker case has returned, the code reads EXTRA_OUTPUT from the activity's intent, and a missing uri leads straight to PhotoSaveResult.EMPTY. The comment there says so openly: other capture requests must supply EXTRA_OUTPUT, and the local file stays on disk. So the photo exists, yet the outcome is the one used for a real write failure.

In saveTakeBitmap, any result other than EMPTY counts as success. Only the success path sets the activity result and calls owner.finish(). A request without a uri therefore ends in the alert that the file's opening comment describes for failures, and the activity stays open. Taking the picture again cannot help, because the intent still has no uri.

The platform's contract for MediaStore.ACTION_IMAGE_CAPTURE treats EXTRA_OUTPUT as optional. When it is absent, the camera app returns a small bitmap in the result intent under the extra named "data". Simple callers, such as an avatar chooser, rely on this because they then need neither a file nor a content provider. What is missing here is a third kind of reply, next to the picker reply and the uri reply.

I want one definition of when that reply applies, because two places depend on it: saveBitmap must not return EMPTY, and the coroutine must make the preview. isThumbnailRequest holds that condition. It is true when the run mode is isOtherAppForCapture(), the launch is not from a picker, and the intent has no output uri. requestedOutputUri reads the extra for this check, for the stream and for the reply.

I leave the event camera out on purpose. It shares the capture branch, but it is probably started by code that expects its own uri to be filled, and a preview in "data" would be an answer nobody there reads. An event camera run without EXTRA_OUTPUT therefore still falls through to the elvis return and gives EMPTY, and I reword the comment to say so.

For a thumbnail request, saveBitmap returns a PhotoSaveResult with the saved file's path, a null uri, the full photo's width and height, and the location. I considered carrying the bitmap inside PhotoSaveResult, but the picker reply puts that object into an intent as an extra, so a new field would affect how it is parcelled. I also know that the test class looks up saveBitmap by reflection with a Bitmap and an Activity parameter, so its signature and return type should stay as they are.

That leaves the coroutine in saveTakeBitmap as the place to make the preview, and the order there matters. The bitmap is recycled before the UI callbacks run, so scaling it inside runOnUiThread would fail on a recycled bitmap. I create the thumbnail after saveBitmap returns and before bitmap.recycle(). This also keeps the scaling on the background dispatcher.

The size needs a firm limit, because a result intent crosses processes and a Binder transaction buffer is about 1 MB. I cap the longest side at 256 pixels. With four bytes per pixel, the worst case is a 256 by 256 square at 262144 bytes, which leaves plenty of room. Sending the full photo would not be an option: 3000 by 4000 pixels take 48000000 bytes in the same format.

Take a 3000 by 4000 photo requested by another app without EXTRA_OUTPUT. Under the present lines the uri is null, saveBitmap returns EMPTY, isSaveSuccess is false, and no result is set. Under the new lines isThumbnailRequest is true and saveBitmap returns a result with the file path. createThumbnail computes 3000 * 256 / 4000 = 192 for the width and 256 for the height. The caller then receives RESULT_OK with a 192 by 256 bitmap under "data", and the activity finishes.

Small images hide a trap. For a 200 by 100 picture the limit is the picture's own longest side, 200, so the target size equals the source size. Bitmap.createScaledBitmap may then return the very same instance, and the following recycle() would leave a dead bitmap in the intent. I compare by identity and make a copy in that case. Very narrow images are the other extreme: a 5000 by 10 picture would give a height of 0 in integer division, so I raise each side to at least 1.

Bitmap.copy can return null when the copy cannot be made. Replying RESULT_OK without the promised extra would be worse than the alert, since the caller would probably read a null bitmap. So when a thumbnail is wanted and none comes back, I turn the result into EMPTY. The rule that anything other than EMPTY is a success then still holds, and the success and failure handling needs no second test.

With a third reply, the nested intent code inside the UI callback becomes hard to follow, so I move it into buildCaptureResult, which returns one Intent. The picker case comes first, with the parsed file path as data and the whole result in bundle_photo_save_result. The thumbnail case follows and sets only the "data" extra. The remaining case puts the requested uri into the intent data, EXTRA_STREAM and EXTRA_OUTPUT, just as the present lines do.

For a request that does supply a uri, say content://media/7, nothing should change. isThumbnailRequest is false, the same uri is opened as a stream, thumbnail stays null, and buildCaptureResult puts that uri in its three places. The camera take controller calls saveTakeBitmap with five arguments, and that parameter list stays as it is.

A test should pin down saveBitmap for another app without EXTRA_OUTPUT: a result with a file path and a null uri instead of EMPTY. If an existing case expects EMPTY for exactly that input, its expectation has to follow the new behaviour, which I still have to check. The event camera without a uri should still give EMPTY. On the reply side, I would check that "data" holds a bitmap that is not recycled and whose longest side is at most 256, including for a source that is already small enough to need the copy.

@@ -5,7 +5,9 @@
  * shared exifInfo with location, orientation, filter name and flavor tags. Every failure returns
  * PhotoSaveResult.EMPTY. On success the listener and event controller are notified and, for
  * capture requests, the activity result is set and the activity finishes; on failure an alert is
- * shown. The bitmap is recycled after saving, so callers must not use it again.
+ * shown. A capture request from another app that names no EXTRA_OUTPUT is answered with a small
+ * thumbnail in the activity result. The bitmap is recycled after saving, so callers must not use
+ * it again.
  */
 package com.linecorp.sodacam.android.camera.controller
 
@@ -49,6 +51,29 @@
     private val filterViewModel: CameraFilterViewModel,
 ) {
 
+    private companion object {
+        // Extra in which the image capture contract returns the thumbnail.
+        const val EXTRA_THUMBNAIL = "data"
+
+        // Longest side of the thumbnail in pixels. At four bytes per pixel it takes at most
+        // 256 KB, which is small enough for a result intent.
+        const val THUMBNAIL_MAX_SIDE = 256
+    }
+
+    /** Returns the uri the launching intent wants the photo written to, or null if it has none. */
+    private fun requestedOutputUri(owner: Activity): Uri? =
+        owner.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
+
+    /**
+     * True when another app asked for a photo without EXTRA_OUTPUT and so expects a thumbnail in
+     * the activity result. Picker launches and the event camera never count as such a request.
+     */
+    private fun isThumbnailRequest(owner: Activity): Boolean =
+        model.cameraRunMode.runMode.isOtherAppForCapture() &&
+            !model.cameraRunMode.runMode.isEventCamera &&
+            !model.cameraRunMode.isFromPicker() &&
+            requestedOutputUri(owner) == null
+
     /**
      * Runs on the background dispatcher and returns EMPTY whenever writing, streaming or gallery
      * registration fails, so the caller tests only for EMPTY.
@@ -78,9 +103,20 @@
                     model.location
                 )
             }
-            // Other capture requests must supply EXTRA_OUTPUT; a missing uri or a stream that
-            // cannot be opened gives EMPTY, while the local file stays on disk.
-            val parcelableExtra: Uri = activity.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            // Without EXTRA_OUTPUT another app gets only a thumbnail, which saveTakeBitmap makes
+            // from the bitmap, so there is no stream to write here.
+            if (isThumbnailRequest(activity)) {
+                return PhotoSaveResult(
+                    saveFile.absolutePath,
+                    null,
+                    bitmap.width,
+                    bitmap.height,
+                    model.location
+                )
+            }
+            // The event camera must supply EXTRA_OUTPUT, so a missing uri gives EMPTY. A stream
+            // that cannot be opened gives EMPTY too, while the local file stays on disk.
+            val parcelableExtra: Uri = requestedOutputUri(activity)
                 ?: return PhotoSaveResult.EMPTY
             val stream = activity.contentResolver.openOutputStream(parcelableExtra)
                 ?: return PhotoSaveResult.EMPTY
@@ -164,6 +200,21 @@
         return file
     }
 
+    /**
+     * Scales the bitmap down so that its longest side is at most THUMBNAIL_MAX_SIDE; smaller
+     * bitmaps keep their size. The thumbnail never shares pixels with the source, which is
+     * recycled afterwards. Returns null when the copy cannot be made.
+     */
+    private fun createThumbnail(bitmap: Bitmap): Bitmap? {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val targetSide = minOf(longSide, THUMBNAIL_MAX_SIDE)
+        val width = maxOf(1, bitmap.width * targetSide / longSide)
+        val height = maxOf(1, bitmap.height * targetSide / longSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may hand back the source itself when the size does not change.
+        return if (scaled === bitmap) bitmap.copy(Bitmap.Config.ARGB_8888, false) else scaled
+    }
+
 
     /**
      * Mutates and returns the model's own exifInfo rather than a new object, so every caller
@@ -197,6 +248,32 @@
     }
 
     /**
+     * Builds the intent that answers a capture request or an event-camera run. thumbnail is set
+     * only for requests from another app without EXTRA_OUTPUT.
+     */
+    private fun buildCaptureResult(owner: Activity, result: PhotoSaveResult, thumbnail: Bitmap?): Intent {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (model.cameraRunMode.isFromPicker()) {
+            // Picker launches receive the whole PhotoSaveResult as an extra, with the intent data
+            // parsed from the saved file path.
+            intent.data = Uri.parse(result.filePath)
+            intent.putExtra("bundle_photo_save_result", result)
+            return intent
+        }
+        if (thumbnail != null) {
+            intent.putExtra(EXTRA_THUMBNAIL, thumbnail)
+            return intent
+        }
+        // Other callers get their own EXTRA_OUTPUT uri back as the data, the stream and the
+        // output extra.
+        val outputUri: Uri? = requestedOutputUri(owner)
+        intent.data = outputUri
+        intent.putExtra(Intent.EXTRA_STREAM, outputUri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        return intent
+    }
+
+    /**
      * Entry point for saving a taken photo. It returns at once, does the file work on the
      * background dispatcher and runs every callback through HandlerUtils.runOnUiThread.
      */
@@ -216,9 +293,13 @@
 
         CoroutineScope(DispatcherProvider.background()).launch {
             PerformanceChecker.INSTANCE.end("saveTakeBitmapForCoroutines CoroutineScope")
-            val result = saveBitmap(bitmap, owner)
-            // The bitmap is recycled right after saveBitmap and before the UI callbacks run, so no
-            // listener may read its pixels.
+            val saved = saveBitmap(bitmap, owner)
+            val needsThumbnail = saved != PhotoSaveResult.EMPTY && isThumbnailRequest(owner)
+            val thumbnail: Bitmap? = if (needsThumbnail) createThumbnail(bitmap) else null
+            // Without its thumbnail such a request cannot be answered, so it counts as failed.
+            val result = if (needsThumbnail && thumbnail == null) PhotoSaveResult.EMPTY else saved
+            // The bitmap is recycled once the thumbnail is made and before the UI callbacks run,
+            // so no listener may read its pixels.
             bitmap.recycle()
             // Any result other than PhotoSaveResult.EMPTY counts as success.
             val isSaveSuccess : Boolean = result != PhotoSaveResult.EMPTY
@@ -239,28 +320,7 @@
                     // This is the same condition as saveBitmap's capture branch, so only capture
                     // requests and event-camera runs set a result and finish the activity.
                     if (model.cameraRunMode.runMode.isOtherAppForCapture() || model.cameraRunMode.runMode.isEventCamera) {
-                        if (model.cameraRunMode.isFromPicker()) {
-                            // Picker launches receive the whole PhotoSaveResult as an extra, with
-                            // the intent data parsed from the saved file path.
-                            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            val fullPhotoPath = result.filePath
-                            val fullPhotoUrl = Uri.parse(fullPhotoPath)
-                            intent.data = fullPhotoUrl
-
-                            intent.putExtra("bundle_photo_save_result", result)
-                            owner.setResult(Activity.RESULT_OK, intent)
-                        } else {
-                            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            // Other callers get their own EXTRA_OUTPUT uri back as the data, the
-                            // stream and the output extra.
-                            val parcelableExtra: Uri? = owner.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
-
-
-                            intent.data = parcelableExtra
-                            intent.putExtra(Intent.EXTRA_STREAM, parcelableExtra)
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, parcelableExtra)
-                            owner.setResult(Activity.RESULT_OK, intent)
-                        }
+                        owner.setResult(Activity.RESULT_OK, buildCaptureResult(owner, result, thumbnail))
                         owner.finish()
                     }
                 } else {
